The tests cover a first connection and a refused account, but nothing shows what happens once TERM has closed the link. Nobody checks that the pings really stop afterwards. Nobody checks either that a later connect authenticates again from scratch, with cipher streams that start over rather than carrying on from the closed link. Reconnecting after a disconnect is an everyday path for the service, and a stream left mid-way would break it without any current test failing. The tests should pin both behaviours down, so the full life of a link is covered.

The first test connects, waits for ACTION_SERVER_CONNECTED, lets three seconds of host time pass and counts the "onPong" lines the service logs under NetworkService.TAG. It then calls disconnectFromServer and waits for ACTION_SERVER_DISCONNECTED. The test ends there. Its own comment says TERM ends the link, but nothing checks that. If the ping timer survived the TERM, the service would go on logging PONGs after the disconnect broadcast and the test would still pass.

The bigger gap is reconnection. The class comment describes two AES streams keyed from the access token that "go on from message to message". That continuity is right within one link and wrong across links. A new link sends a fresh greeting and AUTH, and the gateway stand-in probably keys fresh streams for it. If the service kept its old stream state, the PONG:0 of the second link would not decrypt, and ACTION_SERVER_CONNECTED would never be broadcast a second time. No test today connects twice in one run, so this path is open.

I see two changes. First, the tail of the first test gets a check that pings stop: take pongs() right after the disconnect broadcast, pass another 3000 ms, and assert the count is the same. This only tightens the existing case. No check is dropped or loosened. Second, a new test connects, disconnects, connects again, and expects a second CONNECTED followed by fresh pongs.

The helper needs one thing it lacks. waitFor only asks whether mEvents contains the action, so once the first CONNECTED is in the list, waiting for the second one would return at once. I considered clearing mEvents between the two connections. That would hide the order of events, and I want to assert the full count at the end. Instead, waitFor gains an overload that takes how many times the action must have been heard, backed by a small count helper over mEvents. The one-argument form delegates with a count of one, so the two existing tests behave as before, and the failure message is still the action name.

Example values: in the new test, before the second connect, mEvents holds CONNECTED and DISCONNECTED. The old waitFor(ACTION_SERVER_CONNECTED) would return true immediately, because contains already holds. The new waitFor(ACTION_SERVER_CONNECTED, 2) returns only once count reaches 2. After that, mEvents is CONNECTED, DISCONNECTED, CONNECTED, so the test asserts a size of 3. After the final disconnect it waits for DISCONNECTED a second time, so the link is closed before the next test starts.

On pongs in the new test: ShadowLog keeps the log lines of the whole test, so those from the first link are still there. I record pongs() after the first disconnect as a baseline. After the second CONNECTED and 3000 ms, I assert at least baseline plus three. That mirrors the first test's ">= 3" for one link. It also shows the second link pings on its own rather than replaying old lines. The second CONNECTED proves the streams restarted: the broadcast only follows a PONG:0 that decrypts.

Edge cases: a PONG could be in flight at the moment of TERM. The stop check takes its baseline only after the disconnect broadcast, by which point the service has probably torn the link down. So a late PONG would be a real fault, not noise. The refusal test is untouched, because it still waits for a single DISCONNECTED through the one-argument waitFor. The receiver registered in signIn already hears both actions, so no new filter is needed.

Finally, the class comment now says the streams begin again with each new link. The test comments say what each case pins down: pings stop on TERM, and a later connect authenticates anew with streams that start over and ping again. Nothing outside this test class changes.

@@ -23,7 +23,8 @@
 
 /**
  * The service's link to the gateway stand-in: the plain greeting and AUTH, then the two AES
- * streams keyed from the account's access token, which go on from message to message.
+ * streams keyed from the account's access token, which go on from message to message and
+ * begin again with each new link.
  */
 public class NetworkServiceTest extends HostTest {
 
@@ -55,6 +56,28 @@
 
         NetworkService.disconnectFromServer(mContext);
         waitFor(NetworkService.ACTION_SERVER_DISCONNECTED);
+        int heard = pongs();
+        Host.pass(3000);
+        assertEquals(heard, pongs());
+    }
+
+    /** After TERM a second connect authenticates anew: streams start over and pings resume. */
+    @Test
+    public void linkReconnectsAfterTermWithFreshCipherStreams() {
+        NetworkService.connectToServer(mContext);
+        waitFor(NetworkService.ACTION_SERVER_CONNECTED);
+        NetworkService.disconnectFromServer(mContext);
+        waitFor(NetworkService.ACTION_SERVER_DISCONNECTED);
+        int before = pongs();
+
+        NetworkService.connectToServer(mContext);
+        waitFor(NetworkService.ACTION_SERVER_CONNECTED, 2);
+        Host.pass(3000);
+        assertTrue(pongs() >= before + 3);
+        assertEquals(3, mEvents.size());
+
+        NetworkService.disconnectFromServer(mContext);
+        waitFor(NetworkService.ACTION_SERVER_DISCONNECTED, 2);
     }
 
     /** The gateway knows no token of the account (the content server restarted): BYE, not connected. */
@@ -67,10 +90,15 @@
     }
 
     private void waitFor(final String action) {
+        waitFor(action, 1);
+    }
+
+    /** Waits until the action has been heard at least the given number of times. */
+    private void waitFor(final String action, final int times) {
         assertTrue(action, Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
-                return mEvents.contains(action);
+                return count(action) >= times;
             }
         }, 5000));
     }
@@ -85,4 +113,15 @@
         }
         return count;
     }
+
+    /** How many times the action has been heard. */
+    private int count(String action) {
+        int count = 0;
+        for (String event : mEvents) {
+            if (event.equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
